The loading dialog's delayed show is harder to follow than it needs to be. showLoading starts a whole thread only to sleep for 250 ms and hand the work back to the main looper, the test for a dialog that is showing is written out three times, and the states -1, 0 and 1 are bare numbers. Please simplify this so that the wait needs no thread of its own, the repeated check exists once and the states are readable. Delays, log texts, callback behaviour and the public functions must stay as they are.

showLoading carries most of the weight here. Unless isShow is already 0, it sets isShow to 1, starts a thread, sleeps for 250 ms inside it, builds a Runnable and then decides how to run that Runnable. So a thread is created for every show request, and its only real work is to wait. All the decisions about the dialog happen inside the Runnable, which is meant for the main looper anyway.

The choice at the end of the thread block is also misleading. It compares Looper.getMainLooper() with Looper.myLooper() and runs the Runnable directly if they are equal. That code always executes on the thread that has just been started, and such a thread has no looper, so myLooper() returns null there and the comparison is never true. The Handler branch is the only one that can run, yet a reader has to work that out before trusting the code.

The second awkwardness is the condition dialog != null && dialog!!.isShowing followed by dismissAllowingStateLoss(). It stands in hideLoading, in the delayed block of onResume and in the Runnable. In the last two it is joined to isShow==0, so each copy mixes two questions: whether a hide was requested, and whether there is a dialog on screen to dismiss. If the rule for a safe dismissal ever changes, three places have to change with it.

The third is the state itself. isShow sounds like a Boolean but holds -1, 0 or 1, and the comment above the field explains only 1 and 0. The value -1, which is both the initial value and what onDismiss writes, has no explanation beside the field. Each comparison sends the reader back to that comment.

For the wait, I use Handler(Looper.getMainLooper()).postDelayed with 250 ms. The present code already posts to that same Handler, so this moves the delay into the message queue and drops the thread, the sleep and the looper comparison together. Keeping the thread and deleting only the dead branch would be smaller, but it would still create a thread per request for nothing. Posting on the dialog's own view, as onResume does with binding?.root, does not suit this case, because before the first show there is probably no view yet and the safe call would silently skip the whole request.

For the states, I keep the Int field and give the three values private names: STATE_IDLE for -1, STATE_HIDDEN for 0 and STATE_PENDING for 1. An enum would also work, but the header comment and the comment on the field both describe the state by its numbers, and those descriptions remain correct if the numbers remain. Renaming isShow would be a matter of taste and would touch more lines without removing any logic, so it keeps its name. The two delays get names next to the states, since they belong to the same mechanism.

The repeated dismissal becomes one private function, dismissIfShowing, which asks dialog?.isShowing == true. That is false for a null dialog and false for one that is not showing, exactly like the present pair of checks, and it needs no !! operator. The state test stays outside this function, because hideLoading dismisses right after setting the state itself, while the other two callers act only if the state is already hidden.

The body of the Runnable moves into showOrDismiss, which branches on isShow with a when. Today the first branch needs both isShow==0 and a showing dialog, and the else branch needs isShow==1. If the state is 0 and nothing is showing, neither branch does anything. In the when, STATE_HIDDEN calls dismissIfShowing, which also does nothing in that case, and STATE_IDLE matches no branch, just as -1 matches neither condition today. The two forms therefore agree for every state the class assigns.

Take a fresh dialog where showLoading is called at 0 ms and hideLoading at 100 ms. Today isShow goes from -1 to 1, then to 0, and hideLoading dismisses nothing because dialog is still null. At about 250 ms the Runnable finds 0 and a null dialog, so nothing appears. With the new code the same values are written, the delayed call reaches STATE_HIDDEN at about 250 ms, and dismissIfShowing returns without acting. If hideLoading is never called, the state is still 1 at about 250 ms in both versions, and show runs with the current time as its tag.

The early exit has to survive as well. When isShow is already 0, showLoading runs the callback at once and returns without scheduling anything, and the state stays 0. I keep that order and only drop the else after the return, so the assignment of STATE_PENDING follows as a plain statement. The 点击8 message is still logged before the wait, but now on the calling thread instead of the worker. Its text does not change, though a logger that records thread names would probably show the difference. In the same spirit, methode?.let { it() } becomes methode?.invoke(), which means the same thing.

Callers need no change. The two managers that use this dialog build it with newInstance and pass a context or activity plus a callback to showLoading, and one of them also calls hideLoading. Those functions keep their names and parameters, and everything new is private. The header comment does need correcting, because it says that the wait happens on a background thread, and the import of kotlin.concurrent.thread loses its only purpose.

A test should control the main looper's clock and pin the timing from both sides: nothing is shown before 250 ms, and show is called once afterwards if no hide came in between. It should also check that a hideLoading within the wait prevents the show, that showLoading after such a hide runs its callback immediately, and that onDismiss sets the state back to -1 before it runs the stored callback. For onResume, a hidden state with a showing dialog should lead to a dismissal after 2000 ms, while a pending state should leave the dialog alone.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog whose visibility follows an integer state, so that a hide request made before
  * or during a delayed show still takes effect. showLoading stores a callback, marks the state as
- * pending (1) and waits 250 ms on a background thread. Then, on the main looper, it either shows
+ * pending (1) and posts a 250 ms delayed check to the main looper. That check then either shows
  * the dialog or dismisses it if hideLoading has since set the state to 0. onResume checks the
  * state again after 2000 ms, and onDismiss resets it to -1 and runs the stored callback. The text
  * and cancel flag come from the companion, which newInstance sets.
@@ -16,7 +16,6 @@
 import com.fx.module_common_base.base.BaseDialog
 import com.fx.module_common_base.base.BaseViewModel
 import com.fx.module_common_base.databinding.LayoutDialogBinding
-import kotlin.concurrent.thread
 
 /**
  * 自定义加载框的参数：
@@ -44,7 +43,7 @@
     /*
     *  dialog 是否显示  1是准备显示 0已经隐藏  的状态
     * */
-    private var isShow: Int = -1
+    private var isShow: Int = STATE_IDLE
     /**
      * Callback that onDismiss runs, or that showLoading runs at once when a hide was already
      * requested.
@@ -52,8 +51,15 @@
     private var methode:(()->Unit)?=null
 
     fun hideLoading() {
-        isShow=0
-        if (dialog != null && dialog!!.isShowing) {
+        isShow = STATE_HIDDEN
+        dismissIfShowing()
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen, and does nothing otherwise.
+     */
+    private fun dismissIfShowing() {
+        if (dialog?.isShowing == true) {
             dismissAllowingStateLoss()
         }
     }
@@ -66,8 +72,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShow=-1
-        methode?.let { it() }
+        isShow = STATE_IDLE
+        methode?.invoke()
     }
 
     override fun onResume() {
@@ -75,11 +81,8 @@
         // Catches a hideLoading that ran while the show transaction was still pending: 2 s after
         // resume, a state of 0 with the dialog showing dismisses it.
         binding?.root?.postDelayed(
-            {
-                if (isShow==0 &&dialog != null && dialog!!.isShowing) {
-                    dismissAllowingStateLoss()
-                }
-            },2000
+            { if (isShow == STATE_HIDDEN) dismissIfShowing() },
+            RESUME_CHECK_DELAY_MS
         )
     }
 
@@ -87,30 +90,28 @@
         LogUtils.instance.logInfo("点击7："+System.currentTimeMillis())
         this.methode=methode
         //已调用 hideLoading 时不再显示，直接回调
-        if (isShow==0) {
-            methode?.let { it() }
+        if (isShow == STATE_HIDDEN) {
+            methode?.invoke()
             return
-        }else{
-            isShow=1
         }
-        thread {
-            LogUtils.instance.logInfo("点击8："+System.currentTimeMillis())
-            // This 250 ms pause lets a quick hideLoading cancel the show before anything appears.
-            Thread.sleep(250)
-            val showRunnable = Runnable {
-                LogUtils.instance.logInfo("点击9："+System.currentTimeMillis())
-                if (isShow==0 && dialog != null && dialog!!.isShowing) {
-                    dismissAllowingStateLoss()
-                }else if (isShow==1) {
-                    LogUtils.instance.logInfo("点击10："+System.currentTimeMillis())
-                    // The current time is the tag, so each show uses a different tag.
-                    show(manager, System.currentTimeMillis().toString())
-                }
+        isShow = STATE_PENDING
+        LogUtils.instance.logInfo("点击8："+System.currentTimeMillis())
+        // This 250 ms pause lets a quick hideLoading cancel the show before anything appears.
+        Handler(Looper.getMainLooper()).postDelayed({ showOrDismiss(manager) }, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main looper after the show delay and acts on the state as it is by then.
+     */
+    private fun showOrDismiss(manager: Any) {
+        LogUtils.instance.logInfo("点击9："+System.currentTimeMillis())
+        when (isShow) {
+            STATE_HIDDEN -> dismissIfShowing()
+            STATE_PENDING -> {
+                LogUtils.instance.logInfo("点击10："+System.currentTimeMillis())
+                // The current time is the tag, so each show uses a different tag.
+                show(manager, System.currentTimeMillis().toString())
             }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showRunnable.run()
-            }else Handler(Looper.getMainLooper()).post(showRunnable)
-
         }
     }
 
@@ -119,6 +120,14 @@
      * instances, including dialogs already built but not yet shown.
      */
     companion object {
+        // Values of isShow: no request open, hide requested, show requested.
+        private const val STATE_IDLE = -1
+        private const val STATE_HIDDEN = 0
+        private const val STATE_PENDING = 1
+
+        private const val SHOW_DELAY_MS = 250L
+        private const val RESUME_CHECK_DELAY_MS = 2000L
+
         private var text: String? = null
         private var cancelable: Boolean = true
         fun newInstance(text: String? = null, isCancelable: Boolean? = true): CustomDialog {
